The value label beside the seek bar shows only the bare number, such as "50" or "3.5". Screens that adjust percentages, seconds or similar quantities cannot tell the user what the number means without adding a separate text view. Callers should be able to give the control a unit that is shown right after the number. The label should keep its current look when no unit is set.

Today the label text is built entirely inside setValueText. It takes getProgressValue, converts it through Float.toString into a BigDecimal, strips trailing zeros and writes the plain string into valueTv. Nothing else can contribute to that string. setValueText runs after setProgress, after a user drag in onProgressChanged and, through setProgress, after initSeekBar and resetSeekBar. Any text a caller writes into the label itself would therefore be overwritten the next time any of these runs. The only way to show a unit is to place another view next to the control, which the inflated layout does not offer.

The fix belongs where the string is built. I keep a nullable unit string on the control and append it in setValueText after the number has been formatted, so every path that refreshes the label picks it up. A custom XML attribute is a tempting alternative, since init already reads several from the X100SeekBar styleable. However, that needs a new attr declaration in the library's resources, outside this class. A plain setter also works for controls built in code, the way a test builds one with new X100SeekBar(activity, null). I also considered a general formatter callback, but it would push the BigDecimal trimming onto every caller just to add a suffix, which is more than the need.

The setter refreshes the label immediately, so a unit set after initSeekBar shows up without waiting for a drag. If it is set before initSeekBar, rangeStart and step are still zero and the label reads "0" followed by the unit, which matches the existing behaviour of showing 0 until the range is set. I treat null and the empty string the same through TextUtils.isEmpty, as init already does for the title. Setting either one returns the label to the bare number. The unit is never trimmed or spaced, so callers choose "%" or " s" themselves. A matching getter lets a host read the unit back when it builds another control the same way.

Nothing else changes. The listener callbacks still receive the raw progress, and getProgressValue still returns the mapped float, so the callers that multiply getProgressValue before sending a command are unaffected. initSeekBar and resetSeekBar do not touch the unit, so it survives a new range and a reset. For example, with initSeekBar(50, 100, 0, 100, 1) the label reads "50" today and "50%" once the unit is "%". With start 0, end 10 and step 0.5, progress 7 reads "3.5" today and "3.5s" with unit "s".

A test should check that the label is unchanged when no unit is set. It should check that a unit set after initSeekBar appears at once, and that it is still there after setProgress and after resetSeekBar. Setting null afterwards should give back the bare number.

@@ -49,6 +49,11 @@
      */
     private int resetProgress; //默认值的Progress
     private int progressCount; //总Progress
+    /**
+     * Text shown right after the number in the value label, such as "%" or "s"; null or empty
+     * shows the number alone.
+     */
+    private String valueUnit;
 
     public X100SeekBar(@NonNull Context context) {
         this(context, null);
@@ -196,12 +201,30 @@
         setValueText();
     }
 
+    /**
+     * Sets the unit shown after the number in the value label, for example "%" or " s". Passing
+     * null or an empty string shows the number alone again. The label is refreshed at once, and
+     * the unit is kept across initSeekBar and resetSeekBar.
+     */
+    public void setValueUnit(@Nullable String unit) {
+        valueUnit = unit;
+        setValueText();
+    }
+
+    @Nullable
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
     private void setValueText() {
         float valueF = getProgressValue();
         // The float's own shortest decimal string is used, so 0.1f * 3 style sums print as e.g.
         // 0.3 rather than a long binary expansion, and stripTrailingZeros turns 2.0 into 2.
         BigDecimal bigDecimal = new BigDecimal(Float.toString(valueF));
         String valueString = bigDecimal.stripTrailingZeros().toPlainString();
+        if (!TextUtils.isEmpty(valueUnit)) {
+            valueString = valueString + valueUnit;
+        }
         valueTv.setText(valueString);
     }
 
